The fromInteger lookups for banner sizes and ad request error codes fail on an unknown number with only the runtime's generic array-index message. That message does not say which lookup failed or what range is valid, which makes bad remote configuration values or unexpected provider error codes hard to diagnose. The failure should name the value and the accepted range.

Both BannerSizes.fromInteger and AdRequestErrors.fromInteger index straight into values() with the argument. For any argument in range this works, because each constant's stored value equals its ordinal. Anything outside the range falls through to the array access, and the resulting ArrayIndexOutOfBoundsException carries only the runtime's generic text about an index and an array length. Someone reading a crash log then has to work out from the stack trace which enum was involved and what the legal values were. The numbers passed here probably come from outside the code, such as size ids in remote configuration or error codes reported by ad networks, so a bad value is a realistic failure and the message is what matters.

I want to keep the exception type as it is. Throwing IllegalArgumentException would be more idiomatic, but any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these lookups would stop catching it. The doc comments also promise that exact type. So I check the bounds explicitly against values().length and throw the same exception type, with a message that names the enum, the bad value and the range 0..length-1. I also reuse the values() array instead of cloning it twice. Falling back to a default constant, such as BANNER_320X50 or ERROR_CODE_INTERNAL_ERROR, would hide configuration mistakes and change the results callers get, so I rule that out.

The range comes from the array length rather than hard-coded 9 or 3, so it stays correct if constants are appended. The doc comments need to say that the exception now names the value and the range. Negative values need the same treatment as values that are too large, which is why the check is x < 0 || x >= length.

For example, BannerSizes.fromInteger(12) today throws with the generic index message. Afterwards it throws ArrayIndexOutOfBoundsException("Unknown banner size value 12, expected 0..9"). AdRequestErrors.fromInteger(-1) becomes "Unknown ad request error code -1, expected 0..3". A valid call such as BannerSizes.fromInteger(7) still returns BANNER_468X60. Tests should cover both ends of each range and check the message text for one out-of-range value on each side.

@@ -89,11 +89,18 @@
 		}
 		/**
 		 * Indexes values() by ordinal, which equals the stored value for every constant here; an
-		 * argument outside 0..9 throws ArrayIndexOutOfBoundsException.
+		 * argument outside 0..9 throws ArrayIndexOutOfBoundsException naming the bad value and
+		 * the valid range.
 		 */
 		public static BannerSizes fromInteger(int x) 
 		{
-	        return values()[x];
+			BannerSizes[] all = values();
+			if (x < 0 || x >= all.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("Unknown banner size value " + x
+						+ ", expected 0.." + (all.length - 1));
+			}
+	        return all[x];
 	    }
 		
 		/**
@@ -155,11 +162,17 @@
 	    }
 	    /**
 	     * Same ordinal lookup as BannerSizes.fromInteger; codes outside 0..3 throw
-	     * ArrayIndexOutOfBoundsException.
+	     * ArrayIndexOutOfBoundsException naming the bad code and the valid range.
 	     */
 	    public static AdRequestErrors fromInteger(int x) 
 	    {
-	        return values()[x];
+	    	AdRequestErrors[] all = values();
+	    	if (x < 0 || x >= all.length)
+	    	{
+	    		throw new ArrayIndexOutOfBoundsException("Unknown ad request error code " + x
+	    				+ ", expected 0.." + (all.length - 1));
+	    	}
+	        return all[x];
 	    }
 	}
 
